Panning the map feels dead. A drag moves the image only while the finger is down. When the finger lifts mid-swipe, the map stops on the spot. Covering a large map at high zoom therefore takes many short drags.

The map should keep gliding after a quick swipe and slow down naturally, like any scrolling list. It must never leave a blank edge inside the view. A new touch, a pinch, or the map jumping to a company should halt it at once. Lifting the fingers after a pinch must not set the map gliding.

Today the gesture listener in `init` only overrides `onScroll`. Each scroll event post-translates `matrix` by the negated distances and then calls `fixTranslation`, which clamps the offsets and pushes the matrix to the view. The velocity of the finger at release is thrown away, because `SimpleOnGestureListener.onFling` is left at its default. So the map moves exactly as far as the finger did and no further. That is what makes panning at four times zoom tedious. The gap is not a bug in the clamping. It is a missing piece of the pan gesture the class comment promises.

The platform already has the physics: `OverScroller` in `android.widget`, the package that provides `ImageView`. Given a start position, a velocity in pixels per second and min/max bounds, it computes a decelerating path. `computeScrollOffset` then advances it frame by frame. `GestureDetector` reports release velocity in pixels per second, which is the unit `OverScroller.fling` expects. So I need three things. First, an `onFling` that starts the scroller from the current translation. Second, a `computeScroll` override that moves the matrix to the scroller's current position each frame. Third, a few places that stop the scroller when something else takes over the matrix.

The scroller should drive the translation values of the matrix directly, rather than some separate scroll offset. The rest of the class already treats `MTRANS_X` and `MTRANS_Y` as the truth. `canScrollHorizontally`, `getRelativePoint` and `onDraw` all read the matrix. In `computeScroll` I post-translate by the difference between `scroller.getCurrX()` and the current `MTRANS_X`, and the same for Y, then call `fixTranslation`. The scale is unchanged during a fling, so the post-translation lands the offset exactly on the scroller's position. `fixTranslation` still clamps it, calls `setImageMatrix` and invalidates. That invalidation is what schedules the next `computeScroll`. No separate animation runnable is needed.

The bounds come straight from `fixedOffset`. Along an axis where the scaled image is wider than the view, the legal offsets run from `viewSize - size` up to 0, so those are the fling limits. Along an axis where the image is no larger than the view, `fixedOffset` pins the offset to the centre. There I give the scroller min and max equal to the start, so that axis does not move at all. I put this in two small static helpers next to `fixedOffset`, to keep `startFling` readable and to mirror the existing `canMove` style.

The scroller works in ints, so I round the current offsets and the lower bound. Rounding is monotonic, so an offset already clamped into [viewSize - size, 0] rounds into [round(viewSize - size), 0] and stays within the fling bounds. The cost is a snap of at most half a pixel on the first fling frame, which is invisible. `fixTranslation` still has the last word on the float values.

Take an example. The view is 480 wide, the drawable is 600 wide, and `minScale` is 0.8, so the fitted width is exactly 480. At fitted zoom, both X bounds equal the start offset of 0. A sideways swipe does nothing horizontally, exactly as now. At scale 3.2 the image is 1920 wide. Suppose the current offset is -700 and the swipe releases at -3000 px/s. Today the map freezes at -700. With the fling it glides left with decelerating speed. The scroller decides how far. If its path would run past -1440, it stops at -1440 at most, which puts the right edge of the image on the right edge of the view.

Stopping matters as much as starting. A fresh touch should catch a moving map, so `onDown` calls `stopFling`. I also make `onDown` return true, which is the usual convention for a detector that handles the whole gesture. `onTouchEvent` ignores the detector's result anyway. A pinch must not fight a running fling, so the scale listener gains `onScaleBegin`, which stops the fling and returns true as the default does. `fit` rewrites the matrix from scratch, and `targetCompany` moves it through its centring translation. If a fling were still running, the next `computeScroll` would drag the map back toward the scroller's old path and undo the jump to the company. Both therefore stop the scroller first. In `targetCompany` I do that before the optional `fit`. `fit` also stops it, so the call is redundant when `unzoom` is true, but it keeps the non-unzoom path correct. Calling `forceFinished(true)` on an idle scroller is harmless.

There is one subtle case: the end of a pinch. `onTouchEvent` feeds the gesture detector only while the scale detector is not in progress. The detector sees the first `ACTION_DOWN`, misses the moves during the pinch, and sees the final `ACTION_UP` once the pinch has ended. Its velocity tracker then holds a very thin record of the gesture, and the release could be read as a fling. I guard against that with a `scaled` flag. It is cleared in `onDown`, set in `onScaleBegin`, and checked in `onFling`, which refuses to fling for any gesture that pinched. Checking the pointer count of the last event would not work, because the final up event usually has a single pointer.

I considered writing the deceleration by hand with a `Runnable` posted to the view and a friction constant. `OverScroller` already encodes the platform's standard spline deceleration, so flings feel like every other scrolling view. It also handles starting outside the bounds. `computeScroll` is the hook the view system calls during drawing for exactly this purpose, so the animation runs on the display's frame cadence with nothing to clean up.

Parent interception stays as it is. `onTouchEvent` still asks the parent not to intercept only for multi-touch. `canScrollHorizontally` keeps reporting whether the image can still move toward a side, so a parent pager will still take over a single-finger swipe at the map's edge. A fling that has reached its bound simply stops there.

Callers see no API change. `setOnDoubleTapListener` still forwards to the same detector, and a double tap still reaches the fragment's listener. Its first tap's `onDown` now also stops any fling, which is the behaviour one would expect. `getRelativePoint`, `targetCompany` and `releaseCompany` keep their signatures and results. The tests that target a company and then read points back call `targetCompany`, which now stops any fling first, so their centring is unchanged. The drawing of the balloon in `onDraw` reads the matrix each frame, so it follows the gliding map without any extra work.

A test should pin down several things. A fast single-finger swipe at high zoom moves the map further than the finger travelled once the scroller has been advanced. The result never goes past the clamped edge offsets. At fitted zoom a horizontal fling leaves the X offset unchanged. A pinch ending with a quick release does not glide. A `targetCompany` call during a fling leaves the company centred after further `computeScroll` calls.

Finally, the class comment says a drag pans and a pinch zooms. I extend it to mention that a swipe keeps gliding and that a touch or a jump to a company stops it. I also extend the `targetCompany` javadoc, since it now halts a fling.

@@ -10,12 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.belnonix.company.MapToast;
 
 /**
  * Map view: a drag pans and a pinch zooms the image, kept between the fitted size and MAX_ZOOM
- * times it, and the balloon is drawn over the targeted company.
+ * times it, and the balloon is drawn over the targeted company. A quick swipe lets the image glide
+ * on and slow down within its edges; a new touch, a pinch or a jump to a company stops it.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +29,9 @@
 	private float minScale = 1;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	private OverScroller scroller;
+	// Whether the current gesture has pinched: its release is then no fling.
+	private boolean scaled;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -39,15 +44,38 @@
 	}
 
 	private void init(Context context) {
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				stopFling();
+				scaled = false;
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
 				fixTranslation();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaled)
+					return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopFling();
+				scaled = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
@@ -86,6 +114,7 @@
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0)
 			return;
+		stopFling();
 		minScale = Math.max(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
 		matrix.setScale(minScale, minScale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * minScale) / 2, (getHeight() - d.getIntrinsicHeight() * minScale) / 2);
@@ -120,6 +149,46 @@
 		if (size <= viewSize)
 			return (viewSize - size) / 2;
 		return Math.max(viewSize - size, Math.min(offset, 0));
+	}
+
+	// Lowest offset a fling may reach: none along a side where the image is centred.
+	private static int flingMin(int offset, float size, float viewSize) {
+		return size <= viewSize ? offset : Math.round(viewSize - size);
+	}
+
+	// Highest offset a fling may reach: none along a side where the image is centred.
+	private static int flingMax(int offset, float size, float viewSize) {
+		return size <= viewSize ? offset : 0;
+	}
+
+	/**
+	 * Lets the image glide on at the given velocity, in pixels per second, and slow down to a stop
+	 * before any of its edges comes inside the view.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		float[] values = getValues();
+		float width = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		float height = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+		int x = Math.round(values[Matrix.MTRANS_X]);
+		int y = Math.round(values[Matrix.MTRANS_Y]);
+		scroller.forceFinished(true);
+		scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY),
+				flingMin(x, width, getWidth()), flingMax(x, width, getWidth()),
+				flingMin(y, height, getHeight()), flingMax(y, height, getHeight()));
+		invalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		float[] values = getValues();
+		matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X], scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+		fixTranslation();
 	}
 
 	// Whether the image still reaches past the view's edge on the side of direction.
@@ -163,8 +232,10 @@
 
 	/**
 	 * Shows the balloon and centres the map on its company, zoomed out first when unzoom is true.
+	 * A fling still under way stops, so that it does not carry the map off the company.
 	 */
 	public void targetCompany(boolean unzoom) {
+		stopFling();
 		mapToast.setVisible(true);
 		if (unzoom)
 			fit();
